An article's picture goes missing in cases where its page image could be shown. With a connection, a failed picture download goes straight to the error path, and an article without a picture URL gets nothing; the page image is never considered. Without a connection, a page with no layout rectangle, or with no image file, ends in a null pointer error, and an unreadable file gives an empty result. Show the page image in all these cases. If nothing can be shown, the original download failure must still be reported; otherwise the result is empty.

The loader has two sources for an article's picture, the remote URL and the page image, and today the choice between them is made once, by asking NetworkUtils.isConnected(). Whichever branch is taken has to succeed alone. Being connected only says that a network exists, though. It says nothing about whether this particular picture can be fetched, or whether the article has a picture URL at all.

On the connected side, two outcomes are worse than they need to be. When request.pictureUrl is empty, loadBitmapForSearch leaves its bitmap null and the result is an empty Optional. When the URL is there but the load fails, futureTarget.get() throws and the exception goes to the presenter's error consumer. In neither case is presenter.config.selectBestItem consulted, although the offline branch does exactly that with the same request.

The offline side has a gap of its own at its end. The last branch that assigns pageIm requires layoutRect != null, so a page without a layout rectangle arrives at the decode with pageIm still null, and pageIm.getAbsolutePath() throws a NullPointerException. The same happens if PageImages.downloadImage returns null in that last branch. Nothing there handles a missing file, so a page that merely lacks a rectangle is reported as an error.

These belong together, because using the page image as a substitute online is only worth doing if the page-image path can cope with the pages it is given. I treat the work as one rule: try the remote picture if there is a connection, then the page's own file, then the rendered page image, and give up only after all of them.

The first structural point is what the helpers return. They currently return Optional, and the connected path now has to know whether it got a picture before deciding on the next source. The only uses of Optional in these lines are ofNullable and EMPTY, and I would rather not lean on other methods of that class. Having the helpers return a plain Bitmap, with null for nothing, makes the test trivial, and call() wraps the final value once with Optional.ofNullable. The presenter hands this task to a SingleFromCallable, and it still receives an Optional from call().

For a failed remote load I catch ExecutionException and nothing broader. That is what a future throws when its work has failed. An interrupted wait arrives as InterruptedException, which probably means the presenter has dropped the request, and starting a page-image download at that point would be wasted work. It therefore still leaves call() immediately, as do any other exceptions from setting up the request.

The caught failure is kept, not discarded. If the page image supplies a bitmap, the failure no longer matters to the user. If it does not, the same ExecutionException is thrown on, so the error consumer sees the exception it sees today. Turning that case into an empty Optional would be simpler, but it would make a broken download look the same as an article with no picture.

The substitute must not bring new errors into the connected path either. An article without a picture URL gets a quiet empty result today, and it would be a regression if a problem in the page-image code now turned that into an error. So loadFallbackBitmap catches whatever that code throws, prints the stack trace and returns null. I catch Throwable because the page-image code already does so around its PDF call, and a missing native library would arrive as an Error. The offline branch calls loadPageBitmap directly, so exceptions that escape the page-image download there still reach the error consumer.

At the end of the offline path I replace the bare decode with two steps. decodePageFile accepts a null file and returns null for it. If that gives no bitmap, renderPageFile asks PageImages.getPageImageFile for the rendered page, using the same null, page and 400 arguments as the call that already stands just before the catch block, and the result goes through the same decode. Testing the bitmap and not just the file also covers a file that exists but cannot be decoded, which today yields an empty Optional.

An alternative is to add an else branch that renders only when layoutRect is null. That would fix the most obvious crash, but leave a null download and an unreadable file as they are. A single check after the decode covers all three. The cost is that a page whose rendering has already come back as null in the earlier attempt is asked for once more, which only happens when nothing else has produced a picture. The comment in the catch block also has to change, since a retried download that yields nothing now does reach the rendered page image.

Rendering sits in its own try block for two reasons. The existing call to getPageImageFile is made inside a block that catches Throwable, so it may well declare a checked exception, and a failure at this last resort should mean no picture and not an error. I also keep the PdfDocument.isPDFSupported() call ahead of it, since it probably prepares the PDF library. Whether getPageImageFile copes with a page that has no layout rectangle still has to be checked; if it throws, the outcome is an empty Optional, which is still better than the present crash.

Take a connected device and an article whose pictureUrl is "pic?id=7", where the server refuses the request. Today futureTarget.get() throws, and the user gets the error path even when the article has a usable page. Under the new lines the ExecutionException is held, loadPageBitmap finds the page, and call() returns an Optional with its bitmap. If selectBestItem returns null instead, the held exception is thrown. With pictureUrl set to "" there is no exception to hold, so the result is the page's bitmap or an empty Optional.

Now take an offline device and a page whose layoutRect is null. Today pageIm is null when the decode is reached, and the call ends in a NullPointerException. Under the new lines decodePageFile(null) gives null, renderPageFile asks for the page at 400, and the decoded file is returned. If the rendering also gives null, the Optional is empty. A page whose own file decodes normally never reaches renderPageFile, so its result is unchanged.

Tests should pin down the order of sources and the handling of failures. A successful remote load must not consult the config at all. A failed load with a page gives that page's bitmap, and one without a page rethrows the same exception instance. An interrupted wait must not start any page-image work. An empty URL combined with a page-image failure has to give an empty Optional. Offline, the cases worth having are a null layout rectangle, a null download and an undecodable file, each with the rendering succeeding and failing. The visible trade-off is time: a connected request whose picture fails may now take longer before an error appears, because the page image is tried first, but it runs on the same background thread.

@@ -1,9 +1,11 @@
 /*
  * Loads the bitmap for one article as a Callable that ArticlePresenter runs on a background
  * thread. With a network connection it fetches the article's picture URL through Glide, adding a
- * scale parameter sized to the screen. Without one it asks the presenter's config for the best
- * page image and reads or downloads a cached file for it. The result is an Optional of the decoded
- * bitmap, and it is empty when there is no picture URL or no page image.
+ * scale parameter sized to the screen. Without a connection, or when the URL gives no picture, it
+ * asks the presenter's config for the best page image and reads or downloads a cached file for it,
+ * with the rendered page image as the last resort. The result is an Optional of the decoded bitmap,
+ * and it is empty when no source has a picture. A failed Glide load is thrown only when the page
+ * image cannot stand in for it.
  */
 package app.article.presenter;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public class ImageLoadTask implements Callable {
 
@@ -53,24 +56,65 @@
 
     @Override
     public Object call() throws Exception {
-        Optional bitmap;
+        Bitmap bitmap;
         if (NetworkUtils.isConnected()) {
+            bitmap = loadBitmapOnline();
+        } else {
+            // Offline, the page image stands in for the remote picture.
+            bitmap = loadPageBitmap();
+        }
+
+        return Optional.ofNullable(bitmap);
+    }
+
+    // Tries the remote picture first and the page image second. Returns null when the article has
+    // no picture URL and no usable page image.
+    private Bitmap loadBitmapOnline() throws Exception {
+        Bitmap bitmap = null;
+        ExecutionException failure = null;
+
+        try {
             bitmap = loadBitmapForSearch(request);
-        } else {
-            // Offline, the page image chosen by the presenter's config stands in for the remote
-            // picture.
-            ArticleImage page = presenter.config.selectBestItem(request.article);
-            if (page != null) {
-                bitmap = loadBitmapOffline(page, presenter.config.width);
-            } else {
-                bitmap = Optional.EMPTY;
-            }
+        } catch (ExecutionException e) {
+            // Only a failed load is held back. An interrupted wait leaves at once, without starting
+            // any work on the page image.
+            failure = e;
+        }
+
+        if (bitmap == null) {
+            bitmap = loadFallbackBitmap();
+        }
+
+        // Nothing could replace the picture, so the presenter gets the original failure.
+        if (bitmap == null && failure != null) {
+            throw failure;
         }
 
         return bitmap;
     }
 
-    private Optional loadBitmapForSearch(ArticleInfo request) throws Exception {
+    // The page image as a substitute for the remote picture. Its own problems count as "no
+    // picture", so that they neither hide the remote failure nor turn an empty result into an error.
+    private Bitmap loadFallbackBitmap() {
+        try {
+            return loadPageBitmap();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loads the page image chosen by the presenter's config, or returns null when there is none.
+    private Bitmap loadPageBitmap() {
+        ArticleImage page = presenter.config.selectBestItem(request.article);
+        if (page == null) {
+            return null;
+        }
+
+        return loadBitmapOffline(page, presenter.config.width);
+    }
+
+    private Bitmap loadBitmapForSearch(ArticleInfo request) throws Exception {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(request.pictureUrl)) {
             Context context = AppComponent4.getInstance().appContext
@@ -107,18 +151,16 @@
                     .load(url)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-            // Waits on this thread for Glide to finish; a failed load throws here and reaches the
-            // presenter's error consumer.
+            // Waits on this thread for Glide to finish; a failed load throws an ExecutionException
+            // here, which reaches the presenter's error consumer if the page image gives nothing.
             bitmap = (Bitmap) futureTarget.get();
         }
 
-        return Optional.ofNullable(bitmap);
-    }
-
-    private Optional loadBitmapOffline(ArticleImage page, int pageWidth) {
+        return bitmap;
+    }
+
+    private Bitmap loadBitmapOffline(ArticleImage page, int pageWidth) {
         int maxSize = pageWidth;
-
-        Optional bitmap;
 
         PageRect layoutRect = page.layoutRect;
         if (layoutRect != null) {
@@ -171,8 +213,8 @@
                             pageIm = PageImages.getPageImageFile(null, page, 400);
                         }
                     } catch (Throwable th) {
-                        // If anything in the try throws, the download is attempted once more, this
-                        // time without the page-image fallback.
+                        // If anything in the try throws, the download is attempted once more. The
+                        // rendered page image is left to the check after decoding.
                         th.printStackTrace();
                         pageIm = PageImages.downloadImage(page, maxSize, true);
                     }
@@ -184,9 +226,33 @@
             pageIm = PageImages.downloadImage(page, maxSize, true);
         }
 
-        // decodeFile gives null for a file it cannot decode, which becomes an empty Optional.
-        bitmap = Optional.ofNullable(BitmapFactory.decodeFile(pageIm.getAbsolutePath()));
+        Bitmap bitmap = decodePageFile(pageIm);
+        if (bitmap == null) {
+            // Reached by pages with no layout rectangle, by downloads that yield nothing and by
+            // files that cannot be decoded.
+            bitmap = decodePageFile(renderPageFile(page));
+        }
 
         return bitmap;
     }
+
+    // Returns null when there is no file; decodeFile also gives null for a file it cannot decode.
+    private Bitmap decodePageFile(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    // The last resort for a page image, so a failure here only means that there is no picture.
+    private File renderPageFile(ArticleImage page) {
+        try {
+            PdfDocument.isPDFSupported();
+            return PageImages.getPageImageFile(null, page, 400);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
